If the category tab is opened while the device is offline, the first-level request is skipped once and never tried again. Both panes stay blank until the app is restarted, even after the connection comes back and the user returns to the tab.

The tab should recover by itself. Until a real first-level list has arrived, it should try again when it is shown again, when the app comes back to the foreground, or when connectivity changes while the tab is visible. An empty first-level response should leave the tab waiting for the next try instead of failing.

Today the first-level load happens in exactly one place. In onActivityCreated the fragment builds the presenter and calls presenter.getClass1List() only if NetworkUtils.isNetworkAvailable(activity) is true. The inline comment admits the consequence: with no network nothing is requested, and both lists stay empty until something else triggers a load. Nothing else in the fragment ever calls getClass1List. The right pane depends on setClass1Data asking for the first entry's second level, so it stays empty too.

The host probably switches tabs by showing and hiding fragments, because it looks up the existing instance with findFragmentByTag("categoryFragment") before creating a new one. If that is so, the fragment is built once and kept. An offline first visit therefore leaves a blank tab for the rest of the session.

A second weakness sits in the same path. setClass1Data hands the list to leftAdapter.updateList and then calls presenter.getClass2List(class1List.get(0)). If the server answers with an empty first level, get(0) throws IndexOutOfBoundsException. Once retries exist this matters more, since a temporary empty answer should count as "not loaded yet". Crashing and marking the tab as done are both wrong.

To retry correctly the fragment has to know whether the first level has actually arrived. I plan a boolean, class1Loaded, that is set only in setClass1Data and only for a non-null, non-empty list. There is no reliable "request failed" callback to rely on; besides the data setters setClass1Data and setClass2Data, the view interface only offers showWait and hideWait. So success is the one signal I can trust, and every other outcome leaves the flag false and the next chance open. A single private helper checks the flag, checks that the presenter exists, checks the network, and then calls getClass1List. Every trigger goes through that helper, so the network condition stays exactly as it is today.

The triggers come from the fragment lifecycle and from connectivity. onHiddenChanged(false) covers the user returning to the tab after switching away. onStart covers the app coming back from another activity, such as the search or product screens started through startActListener. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop, covers the connection returning while the user is looking at the blank tab. These are the moments when a user could notice the difference.

One alternative the code suggests is simply calling getClass1List in onHiddenChanged without any flag. That would reload the whole tree and reset the right grid to the first entry every time the user switches tabs. It would also throw away whatever left item they had chosen. The flag avoids that cost once the data is there.

Another alternative is to keep the load in onActivityCreated and add onStart as well. But onStart always follows onActivityCreated, so on a normal online start both would fire while the first request is still in flight. That means two requests and two calls to setClass1Data. I move the initial attempt into onStart instead. onActivityCreated still creates the presenter before any click or data callback can arrive, and it resets class1Loaded to false. On a fresh start the request now goes out once, from onStart, shortly after the point where it went out before.

Resetting the flag in onActivityCreated matters for one edge case. If the view is destroyed and rebuilt while the fragment instance survives, initView probably creates new, empty adapters. A flag left true from the old view would then block the reload forever. Clearing it alongside creating the new presenter ties "loaded" to the current view.

The receiver has its own trap. CONNECTIVITY_ACTION is a sticky broadcast, so registerReceiver delivers the last one immediately. That replay is not a real change, and onStart is about to load anyway. The receiver therefore returns early when isInitialStickyBroadcast() is true. It also returns when isHidden() is true, so the host's wait indicator, driven through showWait, does not pop up over another tab. If the network comes back while the tab is hidden, onHiddenChanged catches it when the tab is shown. Inside the anonymous receiver, isHidden resolves to the fragment's method and loadClass1IfNeeded to the private helper, so no extra references are needed.

Ordering is safe. onStart always comes after onActivityCreated, so the presenter exists when onStart calls the helper. onStop always pairs with a preceding onStart, so unregisterReceiver never sees an unregistered receiver. onHiddenChanged can in principle arrive through a transaction before the presenter exists, which is why the helper also returns when presenter is null.

I am accepting one limitation. The fragment has no "request in flight" state, and hideWait may or may not be called on failure, so I do not want a flag that could stick. Rapidly hiding and showing the tab during a slow first load could therefore send a second getClass1List. The harm is small: the second answer refills the same list and requests the first entry's second level again. A stuck flag would silently disable retries altogether, which is worse.

Take an example. The device is offline when the user first opens the category tab. Today isNetworkAvailable is false in onActivityCreated, no request is sent, and both RecyclerViews stay empty for good. With the new lines, onStart sees no network and does nothing, and class1Loaded stays false. When wifi connects while the tab is visible, a non-sticky CONNECTIVITY_ACTION arrives and the helper now finds the network. getClass1List runs, setClass1Data fills the left list, and the first entry's second level fills the grid. If instead the user switched to another tab before connecting, the first onHiddenChanged(false) after the connection does the same.

Second example: the first-level answer is an empty list. Today updateList receives the empty list and class1List.get(0) throws. With the new lines setClass1Data returns at once, no request is made for a second level, the adapters keep their current content, and class1Loaded stays false. The next show, start or connectivity change tries again. A non-empty answer behaves as before: the left list is updated and the second level of entry 0 is requested. Only then does the flag become true and further automatic reloads stop.

A test should check that no request is made while offline, and that one is made on onHiddenChanged(false) or a non-sticky connectivity broadcast once the network is up. It should confirm that the sticky replay at registration sends nothing. It should confirm that no further getClass1List calls happen after a non-empty setClass1Data. And it should check that an empty setClass1Data neither throws nor stops the next retry. I also need to update the class header comment, which still says the first level is requested only on activity creation, and the comment in onActivityCreated, which promises that nothing happens until something else triggers a load.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-pane category browser: a vertical list of top-level categories on the left and a
  * two-column grid of sub-entries on the right. On activity creation it builds a
- * CategoryFragmentPresenter with itself as the view and asks for the first-level list, but only
- * when the network is available. setClass1Data fills the left list and immediately requests the
+ * CategoryFragmentPresenter with itself as the view; the first-level list is asked for on start,
+ * but only when the network is available. Until a non-empty first level has arrived, the request
+ * is tried again whenever the fragment is shown again, started again, or the connection changes
+ * while it is visible. setClass1Data fills the left list and immediately requests the
  * second level for the first entry. A left click requests the second level again, and
  * setClass2Data replaces the grid. Right-grid clicks and the search bar are forwarded to the host
  * activity through StartActListener with request codes.
@@ -10,7 +12,11 @@
 package com.bravazo.wjhApp2.frag;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -80,6 +86,28 @@
      */
     private CategoryFragmentListener categoryFragmentListener;
 
+    /**
+     * True once a non-empty first-level list has been shown for the current view; while false,
+     * every chance to load is taken again.
+     */
+    private boolean class1Loaded;
+
+    /**
+     * Retries the first-level request when connectivity changes while the fragment is visible.
+     * Registered in onStart and unregistered in onStop.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // registerReceiver replays the last connectivity broadcast at once; that replay is not
+            // a change, and onStart tries to load anyway. While hidden, onHiddenChanged retries.
+            if (isInitialStickyBroadcast() || isHidden()) {
+                return;
+            }
+            loadClass1IfNeeded();
+        }
+    };
+
 
     @Nullable
     @Override
@@ -106,11 +134,33 @@
         // The presenter must exist before any click or data callback arrives, since onLeftClickID
         // and setClass1Data call it without a null check.
         presenter = new CategoryFragmentPresenter(this, activity);
+        // A new view starts with empty adapters, so whatever an earlier view showed does not count.
+        // The first request itself is sent from onStart, which always follows.
+        class1Loaded = false;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        activity.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         //有网络时请求第一级分类
-        if (NetworkUtils.isNetworkAvailable(activity)) {
-            // With no network nothing is requested, so both lists stay empty until something else
-            // triggers a load.
-            presenter.getClass1List();
+        // With no network nothing is requested yet; onHiddenChanged, networkReceiver and the next
+        // onStart try again until the first level has arrived.
+        loadClass1IfNeeded();
+    }
+
+    @Override
+    public void onStop() {
+        activity.unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            // Shown again, for example after switching tabs: load if the first try found no network.
+            loadClass1IfNeeded();
         }
     }
 
@@ -220,6 +270,13 @@
      */
     @Override
     public void setClass1Data(List<CategoryBase> class1List) {
+        if (class1List == null || class1List.isEmpty()) {
+            // Nothing to show and no first entry to ask about; stay unloaded so the next show,
+            // start or connectivity change tries again.
+            return;
+        }
+        class1Loaded = true;
+
         // Relies on initView having already created leftAdapter.
         leftAdapter.updateList(class1List);
 
@@ -247,6 +304,19 @@
     }
 
     /**
+     * Requests the first level when it has not arrived yet and the network is available. Called on
+     * start, when the fragment is shown again and when connectivity changes while it is visible.
+     */
+    private void loadClass1IfNeeded() {
+        if (class1Loaded || presenter == null) {
+            return;
+        }
+        if (NetworkUtils.isNetworkAvailable(activity)) {
+            presenter.getClass1List();
+        }
+    }
+
+    /**
      * Implemented by the host activity to show and hide a loading indicator while the presenter is
      * working.
      */
